In FwApplicationTrigger, the rule that maps the Enable flag to its attribute value is written out separately in the SAX import, the DOM import, the DOM export and the stream export. The two exports even spell it differently, one with the quotes baked into the digits. Anyone touching the rule has to find and match all four, and a missed one would make a trigger read differently from how it was written. Please have the rule stated once for reading and once for writing. Accepted values, the output and the handling of an unset flag must stay exactly as they are.

The Enable flag is a Boolean field with three states: true, false and not set. In XML it is an attribute holding "1" or "0", or no attribute at all. That mapping is a small rule, but the class spells it out four times, twice for reading and twice for writing, and nothing ties the copies together.

On the reading side, initByAttributes takes the value from the SAX attributes and importFromElement takes it from the DOM element. After that, both do the same thing: if the value is not null, the field becomes the result of comparing it with "1". The explanation that only the exact string "1" means true sits beside the SAX copy alone, so someone reading the DOM import has to work it out again.

On the writing side, exportToElement chooses between "1" and "0" and passes the result to setAttribute. The stream version of doSerialize makes the same choice, but its two strings already carry the quotes and the trailing space. The outcome is equivalent, yet the escaped literals hide that, and a search for the plain digit strings does not lead cleanly from one to the other.

I want one private method per direction. enableFromText takes the attribute text and updates the field, and enableToText returns the attribute text for the current field. Each caller keeps only what is really its own: where the text comes from, or how the attribute is put into the output. The comments about the accepted values and the written form move to these two methods, where they hold for every path.

The null handling belongs inside the helpers, because it is half of the rule. For reading, a null text means the attribute is absent and the field is left as it was. A helper that merely turned text into a Boolean would push the null check back into both import methods, or would overwrite an existing value with null. For writing, a null result means that no attribute is to be written, so each export still has a single test, now made on the text instead of on the field.

Sending the imports through setOptEnable looks tempting, since it already assigns the field, but that is a different operation. The public setter refuses a readonly object and marks the object dirty, while both import paths assign the field directly today. Loading stored configuration should not start to count as a user's modification, so enableFromText assigns directly as well, and its comment says so to keep a later reader from merging the two.

Some inputs make the equivalence concrete. With Enable="1", both import paths set the field to true at present, and enableFromText("1") does the same. With Enable="true", the comparison with "1" fails, so the field becomes false, surprising as that may look, and it still does afterwards. With no attribute on a fresh object the text is null and the field stays null. I am not making the parser more lenient, because stored files may depend on the strict comparison.

For output, take a flag of true. The DOM export sets the attribute to "1", and the stream export appends Enable=, then a quoted 1 and a space. Under the new form enableToText returns "1", and the stream export supplies the opening quote, the closing quote and the space around it, so the characters are identical. A false flag gives "0" in the same way. A flag that is not set gives null, and both exports skip the attribute as they do now. The trailing space matters, because NameSpace is appended right after it.

The unset state must not collapse into true or false anywhere. Callers in the rule compiler test the flag with Boolean.FALSE.equals on getOptEnable, so for them null and true both count as enabled while only an explicit false disables the trigger. If reading turned an absent attribute into false, rules would silently be dropped from what is published. Both helpers are private, so no caller sees a new name or a changed signature. The SAX call stays inside the existing try block, so a runtime failure there is still caught in the same place.

A test should pin down the round trip in both forms. For true, false and not set, export a trigger with a container through the DOM and through the stream, check for "1", "0" and no attribute respectively, then import the DOM element and compare the flag. Two more reading cases are worth having: "true" must give false through both import paths, and an absent attribute must leave an already set flag untouched. Together they cover every branch of the two helpers and would catch either side drifting from the other.

@@ -80,6 +80,38 @@
 	 */
 	public Boolean getOptEnable() {
         return this.enable;              
+	}
+	
+	/**
+	 * Take over the text form of property <Enable>, as found in an xml attribute. Both import
+	 * paths go through here.
+	 * 
+	 * Only the exact string "1" means true, so "true" or "0" both give false. A null text, which
+	 * stands for an absent attribute, leaves the field as it was. Unlike the public setter this
+	 * neither checks readonly nor marks the object dirty.
+	 * 
+	 * @param text
+	 *            attribute value, or null if the attribute is absent
+	 */
+	private void enableFromText(String text)
+	{
+		if (text != null)
+			this.enable = "1".equals(text);
+	}
+	
+	/**
+	 * Text form of property <Enable> for both export methods. A true flag gives "1" and a false
+	 * one "0", which is the form enableFromText reads back.
+	 * 
+	 * @return the attribute value, or null if the flag is not set and no attribute is to be
+	 *         written
+	 */
+	private String enableToText()
+	{
+		if (this.enable == null)
+			return null;
+		
+		return this.enable.booleanValue() ? "1" : "0";
 	}
 	
 	/**
@@ -191,11 +223,7 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		// Init this object by SAX attributes
 	    try {
-	       // Only the exact string "1" means true, so "true" or "0" both give false. An absent
-	       // attribute leaves the field as it was.
-	       String value = attris.getValue("Enable");
-		   if (value != null)
-		       this.enable = "1".equals(value);
+	       enableFromText(attris.getValue("Enable"));
 		         
 		   readElement(attris);
 	    } catch (RuntimeException e) {
@@ -240,10 +268,7 @@
 		if (!"FwApplicationTrigger".equals(element.getNodeName()))
 			throw new ValidationException("FwApplicationTrigger: can't import element("  + element.getNodeName() + ")!");
 		
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null) {
-			this.enable = "1".equals(value);
-		}
+		enableFromText(XMLHelper.getAttribute(element, "Enable"));
 		
 		// Exactly one SoApplicationContainer element is accepted; zero or two matches both raise
 		// ValidationException before anything is built.
@@ -290,10 +315,9 @@
 		validate();
 		Element element = doc.createElement("FwApplicationTrigger");
 		
-		// A true flag is written as "1" and a false one as "0", which is the form both import
-		// paths read back.
-		if (enable != null) {
-			element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0"); 
+		String enableText = enableToText();
+		if (enableText != null) {
+			element.setAttribute("Enable", enableText);
 		}
 		
 		// Children are exported in the order getChildren returns them, then the obsolete items. A
@@ -333,8 +357,9 @@
 			// NameSpace="schema" _i="…" … _v="…" with no space before whatever closes the tag.
 			StringBuffer strAttrs = new StringBuffer("<FwApplicationTrigger ");
 			
-			if (this.enable != null) {
-				strAttrs.append("Enable=").append(this.enable.booleanValue() ? "\"1\" " : "\"0\" "); 
+			String enableText = enableToText();
+			if (enableText != null) {
+				strAttrs.append("Enable=\"").append(enableText).append("\" ");
 			}
 			
 			if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
